The hex decoding in the AES helper accepts malformed input without complaint. A string with an odd number of characters fails with an index-out-of-range error from inside the loop. A string containing non-hex characters is silently turned into arbitrary bytes. Because the cipher uses no padding, those bytes "decrypt" into nonsense text instead of failing. A value received from the renderer that is truncated or corrupted should give a clear, descriptive error rather than garbage. The key spec should also name the key algorithm, so that providers which check it accept the key.

The helper turns hex strings into bytes in `fromHex` and feeds the result to an AES cipher set up as "AES/ECB/NoPadding". Both the key and the decrypt input go through `fromHex`. Today it upper-cases the string, allocates `length / 2` bytes, and for each pair calls `Character.digit(..., 16)` on the two characters. It checks nothing: neither the length nor the return value of `Character.digit`.

That leaves two failure modes. With an odd length, say "abc", the array has one slot. The loop runs for i = 0 and then i = 2, and at i = 2 it reads `charAt(3)`, so a `StringIndexOutOfBoundsException` escapes. The message says nothing about hex. With a bad character the outcome is worse. For "zz", `Character.digit('Z', 16)` is -1, so the byte becomes (-1 << 4) + (-1) = -17, which is 0xEF, and decoding carries on. Thirty-two such characters make a complete 16-byte block. Since the cipher has no padding to verify, `doFinal` happily returns 16 bytes of noise, and the query path returns that as the decrypted result. The query request decrypts whatever the remote side sends back, so a truncated or mangled response is exactly the input that reaches this code.

I want `fromHex` to reject both cases with an `IllegalArgumentException` that says what is wrong and where. For "abc" that means "Hex string has odd length: 3". For "zz" it means "Invalid hex character 'z' at position 0". That exception is unchecked, just like the out-of-bounds one it replaces, so none of the declared `throws` clauses change. Callers that already catch broad exceptions around these calls keep compiling and keep catching.

For the digit check I considered keeping `Character.digit` and only testing for -1. But `Character.digit` also accepts non-ASCII digit characters, such as fullwidth or other script digits, and maps them to values. Hex coming off the wire should be plain ASCII. So I decode with explicit ranges in a small private helper: '0'–'9', 'a'–'f' and 'A'–'F'. That helper handles both cases itself, so the `toUpperCase()` call becomes unnecessary and goes away. As a side benefit, the error message then shows the character exactly as it appeared in the input. For every valid hex string the bytes come out identical to today. For example, "1f" still gives 0x1F, and "FF" still gives 0xFF.

The second weakness sits in `crypt`. `new SecretKeySpec(fromHex(key), "AES/ECB/NoPadding")` passes a full transformation string as the key algorithm. A `SecretKeySpec` records that string as the key's algorithm, and it should simply be "AES". Providers that check the key's algorithm against the cipher probably reject this key with an `InvalidKeyException`. A standard desktop JVM provider does this, which matters for running the helper in plain unit tests. The provider in use on the device evidently tolerates it today, so switching to "AES" changes nothing there; the key bytes stay the same.

I leave the rest alone on purpose. The space padding in `padToBlock` and the trailing-space trimming after decryption form the format the other side relies on, so they stay. The encrypt path is unaffected by the new checks, because it always builds its hex through `toHex`, which only emits '0'–'9' and 'a'–'f' in pairs. Input whose length is not a whole number of blocks still reaches the cipher and fails there with `IllegalBlockSizeException`, as before.

Edge cases. An empty string is even-length, yields an empty array and passes through as today. Mixed case such as "aB" decodes to 0xAB, as before. Whitespace inside or around the hex, for instance a trailing newline, now raises an `IllegalArgumentException` naming the position or, when it makes the length odd, the odd length. Today that input would be folded into a wrong byte, or would trip the odd-length crash. Surfacing it is the point. A bad key string gets the same treatment, since it is decoded by the same function.

A test should pin down several things. Round trips through `toHex` and `fromHex` must be byte-identical for all 256 byte values. Both upper- and lower-case input must be accepted. "abc" must throw `IllegalArgumentException` mentioning the odd length. "0g" must throw naming position 1. Finally, `encrypt` followed by `decrypt` with an explicit 32-hex-digit key must return the original text.

@@ -34,7 +34,7 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(
             (encrypting ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE),
-            new SecretKeySpec(fromHex(key), "AES/ECB/NoPadding")
+            new SecretKeySpec(fromHex(key), "AES")
             );
 
         // Decode the hex input into bytes
@@ -112,15 +112,22 @@
     /**
      * Converts a hex string to a byte array.
      * Always takes two characters as one byte.
+     *
+     * @throws IllegalArgumentException if the string has an odd length or
+     *         contains a character that is not a hex digit
      */
     public static byte[] fromHex(String hex) {
-        hex = hex.toUpperCase();
         int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
 
         byte result[] = new byte[length / 2];
 
         for (int i = 0; i < length; i += 2) {
-            result[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            result[i / 2] = (byte) ((high << 4) + low);
         }
 
         return result;
@@ -141,4 +148,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the value of the hex digit at the given position.
+     *
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index);
+    }
 }
